The product details tests can silently carry on with the wrong screen. Opening a named product accepts whatever product is on top once it has pictures, and choosing a variation accepts any recorded activity start, or none, as the picker. Both steps should only go on with the product that was asked for and the picker that the tap really opened, so a navigation fault fails where it happens.

Two helpers take it on trust that a tap led where it should. After tapping a row, open() hands over to shown(), which looks up the fragment tagged "OpenProduct" and waits only until its thumbnail adapter holds more than one item. Nothing there ties the fragment to the name that open() was given. In choose(), the test taps the first option row and then takes whatever nextStartedActivity returns, without asking which activity the intent is for or whether this tap produced it.

The first gap matters as soon as a product is already on the screen. Suppose an earlier product with three pictures still sits under the tag when open() is called for "Brass Table Lamp". The present condition is 3 > 1, so the wait ends at once and the earlier product comes back as if it were the lamp. With the name included in the condition, the same state does not satisfy the wait, because the earlier product's texts lack "Brass Table Lamp"; it ends only when the lamp is on top with its pictures in. I prefer this to an assertion after shown() returns, since the new fragment may simply not have arrived yet, and waiting is what the helper is for.

The name is an optional argument to shown(), because a caller that reaches a product without knowing its name still needs the plain wait on pictures, and for it the condition keeps its present meaning. The name comparison is an exact match among the shown texts, the same test that open() probably applies to list rows, so a title that the details screen formats differently would make the wait run out. I expect the titles to agree, but that deserves a look when the tests run.

For the picker, checking the target class alone is not enough: an intent left over from an earlier choice would carry the right class too. Emptying the record just before the tap means that anything found afterwards came from it. If the row starts nothing, the intent is null. Today that null is simply carried forward as the picker's intent; with the check, the expected class name is compared with null and the helper fails there. If the row starts some other activity, the comparison fails in the same place and shows both class names. An explicit start of VariationListFromBottom passes as it does now.

Emptying the record has to come after the wait for the option rows and directly before the click, so that nothing started during loading slips in between. It discards earlier starts, which would only matter to a test that inspects them after a choice, so that is worth remembering when new cases are written. The existing tests pin this down themselves: every product opened by name and every variation chosen goes through the stricter helpers, with no separate case needed.

@@ -58,15 +58,22 @@
         val list = ProductScreens.shownList(app, main).requireView().findViewById<RecyclerView>(R.id._recyclerProducts)
         (0 until list.childCount).map { list.getChildAt(it) }.first { app.shownTexts(it).contains(name) }
             .findViewById<View>(R.id._linearProductList).performClick()
-        return shown(main)
-    }
-
-    /** The product on top, once its details are in (their second picture). */
-    private fun shown(main: NewMainActivity): BottomProductDetailsFragment {
+        return shown(main, name)
+    }
+
+    /**
+     * The product on top, once its details are in (their second picture) and, if [name] is given,
+     * once it is the product of that name.
+     */
+    private fun shown(main: NewMainActivity, name: String? = null): BottomProductDetailsFragment {
         // More than one thumbnail is taken as the sign that the details fetch has finished. The
         // fragment is looked up by tag on each check because it may not exist yet when the wait
-        // starts.
-        app.idleUntil { (main.supportFragmentManager.findFragmentByTag("OpenProduct")?.view?.findViewById<RecyclerView>(R.id._recyclerThumbnails)?.adapter?.itemCount ?: 0) > 1 }
+        // starts, or an earlier product may still be there under the same tag.
+        app.idleUntil {
+            val view = main.supportFragmentManager.findFragmentByTag("OpenProduct")?.view
+            val pictures = view?.findViewById<RecyclerView>(R.id._recyclerThumbnails)?.adapter?.itemCount ?: 0
+            view != null && pictures > 1 && (name == null || app.shownTexts(view).contains(name))
+        }
         return main.supportFragmentManager.findFragmentByTag("OpenProduct") as BottomProductDetailsFragment
     }
 
@@ -75,10 +82,16 @@
         // The option rows are added only once the product has loaded, so the first row may not
         // exist before this wait.
         app.idleUntil { details.requireView().findViewById<LinearLayout>(R.id._linearVariations).childCount > 0 }
+        // Starts recorded earlier are dropped first, so that an intent found after the tap can
+        // only have come from it.
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        while (started.nextStartedActivity != null) { /* dropped */ }
         details.requireView().findViewById<LinearLayout>(R.id._linearVariations).getChildAt(0).performClick()
         // Tapping the row starts VariationListFromBottom by intent. Robolectric records the intent
-        // instead of launching it, so the test takes it and builds the picker itself.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // instead of launching it, so the test takes it, checks that it is for the picker and
+        // builds the picker itself.
+        val intent = started.nextStartedActivity
+        assertEquals(VariationListFromBottom::class.java.name, intent?.component?.className)
         // The main activity is paused while the picker is up and resumed after it finishes,
         // mirroring the lifecycle that a picker shown on top would cause.
         app.main.pause()
